In the interest-group widget setup, the stock list and the selected group can drift apart. Picking another group while something is still loading changes the button label, but the new group's stocks are never fetched. Worse, adding stocks after a failed or skipped load saves only the new ones over the group, and a late group switch can send the save to the wrong group.

The list should always end up showing the group that is named. Added stocks must join that group's real contents, fetched first if need be. If that fetch fails, show the error and save nothing.

The screen keeps two pieces of state that are supposed to agree: mInterestGroupID, the group named on the selector button, and mInterestList, the stocks on show. Nothing records which group the list was filled from, or whether it was filled at all. Every place that combines the two simply assumes they match, and there are several ways for that assumption to fail.

The first is the group dialog. After a pick it stores the new id, refreshes the label and calls getData(true). With true, getData returns at once if checkIsShowProgress says an indicator is already up. So a pick made while a load is running relabels the button and fetches nothing. When the running load finishes, its rows go into the list under the new name, and nothing corrects that later.

The second is that the load reads mInterestGroupID as it goes along: once for the group 11 test, once when the request arguments are built, and again in view when each CInterestInfo is created. A change of group part way through means rows requested for one group are tagged with another. The save has the same trait, since saveInterest is handed whatever mInterestGroupID holds when the task gets to run, not what it held when the codes were gathered.

The third does the most damage. view clears mInterestList before it looks at the result code, so a failed load leaves the list empty behind the alert. updateEventInfos then treats that list as the group's existing contents. It builds a full list of codes from it, which suggests saveInterest replaces the group's contents and does not append to them; I still have to check that, but the merging would have little point otherwise.

Take group 3 holding A and B on the server, with a load that has just failed. The list is empty. The user adds C, newInfos starts with nothing, and the codes saved for group 3 are just C, so A and B are probably gone. With the new lines mIsListLoaded is false after the failure, so updateEventInfos calls loadGroup with the incoming stocks. That load brings back A and B, and saveGroupItems saves A, B, C for group 3.

Now take a pick. Group 3 is still loading and the user chooses group 5. Today the guard returns, A and B arrive, and they sit under group 5's label carrying id 5. Adding C then saves A, B, C into group 5. With the change the pick starts its own load for group 5. The group 3 result finds that its number is no longer the newest and leaves the screen alone, and the list ends up with group 5's own rows.

For deciding which result may reach the screen I use a counter, mLoadSeq, in preference to comparing group ids. An id comparison would drop group 3's late rows, but it cannot tell two loads of the same group apart. One started before a save and one started after it both carry the same id, and the older could arrive last and bring back the old contents. The counter settles both cases with one test. It is touched only where loads start and where results are shown, probably always on the main thread, so it needs no locking.

Another possibility is to keep the guard on a pick and have the finishing load notice that the group has moved on and start again. That works only if the indicator belongs to this screen's own load. checkIsShowProgress asks the delegate, which may well be showing progress for something else, and then no load of ours would finish to pick up the slack. Loading straight away does not depend on who owns the indicator, so the dialog passes false.

Letting loads overlap means being careful with the progress indicator. Only the newest load hides it. An older one finishing first must not, because the newer one is still working, and if the newer one has already finished it has hidden it itself. Each load calls callShowProgress when it takes its number, so every newest load has a matching hide.

When the list is not usable, updateEventInfos could just refuse with a message. That protects the data but throws away the choices the user has just made, although all that is missing is a fetch. So the incoming stocks travel with the load, and on success the merge uses the rows that very load returned, under the id it was started with. This holds even if another pick has overtaken it: the screen is left alone, but the stocks still reach the group they were meant for.

A failure has to be visible in that case too. A superseded load with nothing to save can fail silently, since nobody is waiting for its rows. One that carries stocks shows its message even when superseded, because otherwise the user would believe they had been saved. In either case nothing is written after a failed fetch. The newest load still empties the list on an error, as now, but it also records that the list is not loaded.

An empty group must not be confused with a failed one. The deciding value is the result code, not the size of the list. A successful reply without rows sets mIsListLoaded to true with an empty list, and adding C to it saves C directly. I keep treating a PF02 reply whose rowList is null as empty, as the present check does, since that may be how an empty group is reported.

The label needs one more step. updateGroupName rereads the selected group, and today view calls it only once the rows are in, so a selection changed elsewhere would rename the button over rows fetched for the old id. Calling it before the id is captured lets the load start from the current selection. I keep the later call so that refreshed counts can still appear in the text. If the selection moves in between, mListGroupID no longer equals mInterestGroupID, and the next addition fetches first instead of trusting the list.

For whoever uses the class, updateEventInfos keeps its signature, and CWidgetConfigureSiseActivity, which creates the holder with its no-argument constructor, needs no change. When the list does belong to the named group, the merge gives the same codes in the same order. Tests with a fake delegate and controllable loads should pin down these cases: a failed load followed by an addition keeps the earlier stocks; a failed fetch before an addition saves nothing and shows the message; a pick during a load ends with the picked group's rows whichever result arrives last; a group switch during a save leaves the target group alone; and an addition to an empty group that loaded properly saves without a second fetch.

@@ -69,10 +69,28 @@
     private ListView mInterestListView;
 
     /**
-     * Shared by reference with mInterestAdapter; getData clears and refills this object and then
+     * Shared by reference with mInterestAdapter; loadGroup clears and refills this object and then
      * notifies the adapter, so it must not be replaced.
      */
     private ArrayList<CInterestInfo> mInterestList;
+
+    /**
+     * Group that mInterestList was last filled for. It can differ from mInterestGroupID while a
+     * newly selected group is still loading.
+     */
+    private int mListGroupID;
+
+    /**
+     * True only when the last load shown in mInterestList succeeded. An empty list with true is an
+     * empty group; with false the group's items are unknown and must not be saved over.
+     */
+    private boolean mIsListLoaded = false;
+
+    /**
+     * Number of the most recently started load; a load carrying an older number has been
+     * superseded and must not change the screen.
+     */
+    private int mLoadSeq = 0;
 
     private TextView mSelectCountText;
     private CheckBox mAllCheckBox;
@@ -195,12 +213,26 @@
 
     @Override
     public void updateEventInfos(CEventInfo[] infos) {
+        if ( mIsListLoaded && mListGroupID == mInterestGroupID ) {
+            saveGroupItems(mListGroupID, mInterestList, infos);
+        } else {
+            // The list on screen is not the selected group's, so merging with it would overwrite
+            // the group's real items. Load them first; the save follows when that succeeds.
+            loadGroup(infos);
+        }
+    }
+
+    /**
+     * Saves items plus the incoming infos as the contents of groupId, then reloads the selected
+     * group. items must be the complete current contents of groupId.
+     */
+    private void saveGroupItems(final int groupId, List<CInterestInfo> items, CEventInfo[] infos) {
         // Builds the merged code list: current items first in their order, then each incoming code
         // not yet present, e.g. current A,B plus incoming B,C gives A,B,C.
         List<String> newInfos = new ArrayList<>();
-        int len = mInterestList.size();
+        int len = items.size();
         for ( int i = 0; i < len; i++ ) {
-            newInfos.add(mInterestList.get(i).code);    // 기존 등록된 종목 리스트 저장
+            newInfos.add(items.get(i).code);    // 기존 등록된 종목 리스트 저장
         }
 
         for ( CEventInfo info : infos ) {
@@ -223,7 +255,7 @@
                 // With no codes at all nothing is saved, but view still runs afterwards.
                 if ( codes.length > 0 ) {
                     // 선택된 그룹의 종목 저장
-                    CInterestDataManager.saveInterest(mInterestGroupID, codes);
+                    CInterestDataManager.saveInterest(groupId, codes);
                 }
 
                 return null;
@@ -261,6 +293,22 @@
             return ;
         }
 
+        loadGroup(null);
+    }
+
+    /**
+     * Loads the selected group into the list, superseding any load still running. When addInfos is
+     * not null, those stocks are merged into the loaded items and saved to the same group; if the
+     * load fails nothing is saved.
+     */
+    private void loadGroup(final CEventInfo[] addInfos) {
+        // Rereads the selected group, so that the label and the items requested below agree.
+        updateGroupName();
+
+        // Fixed for the whole load: mInterestGroupID may change while the task is running.
+        final int groupId = mInterestGroupID;
+        final int loadSeq = ++mLoadSeq;
+
         mDelegate.callShowProgress();
         BackgroundTask.Task task = new BackgroundTask.Task() {
             @Override
@@ -268,7 +316,7 @@
                 // Group 11 is not fetched from the server; its items come from
                 // CEventDataManager.getLatelyEvent, and view tells the two kinds of result apart
                 // by type.
-                if(mInterestGroupID == 11)
+                if(groupId == 11)
                 {
                     return CEventDataManager.getLatelyEvent(mContext);
                 }
@@ -289,7 +337,7 @@
                     String userId = DeviceInfoManager.getInstance().getUserInfo().userId;
                     // PF01 and PF02 take the same two arguments: the user id and the group id,
                     // both as strings.
-                    String[] strs = new String[] {String.valueOf(userId), String.valueOf(mInterestGroupID)};
+                    String[] strs = new String[] {String.valueOf(userId), String.valueOf(groupId)};
                     CTR_PF01 res = (CTR_PF01)con.sendRequest("PF01", strs).getPacketBody();
                     // Refreshes the counts from getGroupCounts: group 11 gets the local
                     // recent-entry count, and each PF01 row stores number1 under group id number0,
@@ -319,13 +367,9 @@
             public void view(BackgroundTask.TaskResult result) {
                 super.view(result);
 
-                // Progress is hidden on every result, covering both the server and the group 11
-                // path.
-                mDelegate.callHideProgress();
-
-                // Cleared before the result code is checked, so an error leaves the list empty
-                // behind the alert.
-                mInterestList.clear();
+                // Collected apart from mInterestList, since a superseded load must not reach the
+                // screen; stays empty on an error.
+                List<CInterestInfo> items = new ArrayList<>();
                 if ( result.code == 0 ) {
                     // A CTR_PF02 means the server path was taken; any other data is cast as the
                     // List<CEventInfo> returned for group 11.
@@ -337,10 +381,10 @@
                                 CTR_PF02.RowData rowData = res.rowList.get(i);
                                 // text0 becomes the code and text1 the name, the fields the
                                 // confirm handler copies into CWidgetInfo.
-                                CInterestInfo info = new CInterestInfo(mInterestGroupID,
+                                CInterestInfo info = new CInterestInfo(groupId,
                                         rowData.text0,  // 코드값
                                         rowData.text1);  // 종목 이름
-                                mInterestList.add(info);
+                                items.add(info);
                             }
                         }
                     }
@@ -353,19 +397,42 @@
                             for(int   i = 0; i< len;  i++)
                             {
                                 CEventInfo res = list.get(i);
-                                CInterestInfo info = new CInterestInfo(mInterestGroupID, res.code,res.name);
-                                mInterestList.add(info);
+                                CInterestInfo info = new CInterestInfo(groupId, res.code,res.name);
+                                items.add(info);
                             }
                         }
                     }
-                } else {
-                    DialogHelper.showAlert(mContext, result.message, 0);
-                }
-                // 그룹선택 버튼 문구 세팅
-                updateGroupName();
-                // The group label is refreshed before the adapter redraws, so counts updated by
-                // PF01 can show up in the selector text.
-                mInterestAdapter.notifyDataSetChanged();
+                }
+
+                boolean isLatest = (loadSeq == mLoadSeq);
+                if ( isLatest ) {
+                    // Only the newest load hides the progress; an older one finishing first would
+                    // hide it while the newer one is still running.
+                    mDelegate.callHideProgress();
+
+                    // An error leaves the list empty behind the alert and marked as not loaded.
+                    mInterestList.clear();
+                    mInterestList.addAll(items);
+                    mListGroupID = groupId;
+                    mIsListLoaded = (result.code == 0);
+
+                    // 그룹선택 버튼 문구 세팅
+                    updateGroupName();
+                    // The group label is refreshed before the adapter redraws, so counts updated by
+                    // PF01 can show up in the selector text.
+                    mInterestAdapter.notifyDataSetChanged();
+                }
+
+                if ( result.code != 0 ) {
+                    // A superseded load fails silently unless it carried stocks to save, which
+                    // are now not going to be saved.
+                    if ( isLatest || addInfos != null ) {
+                        DialogHelper.showAlert(mContext, result.message, 0);
+                    }
+                } else if ( addInfos != null ) {
+                    // Uses this load's own group and items, so it is right even when superseded.
+                    saveGroupItems(groupId, items, addInfos);
+                }
             }
         };
 
@@ -405,9 +472,9 @@
                 InterestGroupManager.getInstance().setSelectedGroup(mInterestGroupID);           // 선택그룹 정보 저장
                 updateGroupName();
 
-                // Reloads with the progress guard, so a pick during a running load fetches nothing
-                // new.
-                getData(true);
+                // Reloads without the progress guard, so a pick during a running load still
+                // fetches the new group; the older load's result is then kept off the screen.
+                getData(false);
             }
         };
 
